Article layers can set text, size, alignment, text color and background color, but there is no way to make the text bold or italic. Any style key placed in a layer's extra JSON is ignored on reading and dropped the next time the layer is saved. Article layers need a text style (normal, bold, italic, or both) that can be read from and written to JSON and survives being passed as a Parcelable. The UI also needs a simple way to apply it to a text view. Layers saved without a style must still load as plain text.

Today the class carries exactly five settings: text, size, align, color and bgcolor. The file header describes it that way. fromJson reads those five keys with defaults, and toJson writes the same five back. The Parcel constructor and writeToParcel move the same five fields in one fixed order. Nothing about the weight or slant of the text is modelled. An article layer can be recoloured, resized and realigned, but every article renders in the regular face. A style key in the JSON is never looked at. Because toJson builds a fresh JSONObject from the fields, the key also disappears whenever a caller does layer.setExtra(extra.toJson().toString()). Elsewhere in the program, ColorPickCallback and CycleIntOptionListener do exactly that after a change.

I want a sixth setting, the text style, handled the way align already is: a short string in the JSON with a default when the key is missing. A string fits better than two booleans. It keeps the JSON readable and keeps one key per visual property. It also matches how the alignment option is probably cycled through a fixed list of strings by CycleStringOptionListener, so a style picker can reuse that pattern. The allowed values are "normal", "bold", "italic" and "bold_italic". They become public constants so the UI code does not repeat the literals.

I considered storing the Android Typeface style integer directly in the JSON. That would tie the saved layer data to a platform constant's numeric value and make the JSON opaque to anyone reading it. So the stored form stays a word, and the mapping to Typeface happens only in a helper on the object. That helper, getTypefaceStyle, returns Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A caller such as MagEditFragment can then pass it straight to TextView.setTypeface without its own switch. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against through android.os.Parcel.

Unknown or missing values need a decision. Color strings today go unchecked into Color.parseColor at the call sites, and a bad one would throw there. For style I would rather not give callers a new way to fail. A private static normalizeStyle accepts only the four known words and turns anything else, including null, into "normal". setStyle stores through it. The Parcel constructor also runs the read value through it, so the field never holds something getTypefaceStyle cannot map. The match is exact and case-sensitive, in line with how align is treated as an opaque string. A saved "Bold" therefore reads back as "normal" rather than being guessed at.

The field gets an initializer of STYLE_NORMAL, unlike the other fields. A LayerExtraArticle made with the no-argument constructor then reports a sensible style at once. It also means toJson never meets a null style. Its comment about null strings being left out still holds for the other four string keys. I extend the comment to say the style key is always written.

fromJson gains one line: obj.setStyle(DensityUtil.getString(jsonObj, "style", STYLE_NORMAL)). It uses the same DensityUtil.getString helper and the default-per-key pattern as its neighbours. Going through the setter rather than assigning the field directly, as happens for bgcolor, is what applies the normalisation. The javadoc listing the defaults gets "normal" added for the style.

Take the JSON {"text":"Hi","style":"bold"}. Under the present lines, fromJson yields text "Hi", size 11, align "center", color "#000000", bgcolor "#ffffff", and the style key vanishes. toJson then produces those five keys only. Under the new lines, getStyle returns "bold", isBold is true, isItalic is false, and getTypefaceStyle returns Typeface.BOLD. toJson writes the five keys plus "style":"bold", so the round trip keeps it. For {"style":"underline"}, the new code stores "normal" and getTypefaceStyle returns Typeface.NORMAL.

Existing saved layers have no style key. They read as "normal", which is exactly how they render today, so nothing visible changes for them. The one thing that does change is that toJson now also emits "style":"normal" for such layers. This only adds a key. fromJson reads keys by name and ignores the rest, so an older reader of the same string still gets its five values unchanged. None of the existing keys, their names or their defaults move.

The Parcel side is the delicate part, as the constructor's javadoc warns. Reading and writing must agree field by field. I append style after bgcolor on both sides, as one more readString and one more writeString, so the first five positions stay where they are. I update the javadoc so it lists six fields in that order. LayerExtraArticleCreator only calls the Parcel constructor and allocates arrays, so it needs nothing. Parcels are rebuilt within the running app rather than stored, so a longer parcel does not affect saved data.

The helpers isBold and isItalic are there so UI code can show toggle states without comparing strings itself. getTypefaceStyle is built from them: both true gives BOLD_ITALIC, then bold alone, then italic alone, else NORMAL. Because normalizeStyle guarantees one of the four words, these helpers are total and need no fallback branch beyond NORMAL.

The rest of the class's surface stays as it is. The existing getters and setters keep their names, finality and behaviour. All current uses keep compiling and keep getting the same values: getText, getSize, getAlign, getColor and getBgcolor, and setText, setSize, setAlign and setColor. bgcolor still has no setter. That is a separate gap, and this change is only about text style.

The new accessors follow the file's conventions. They are public final with @SuppressWarnings("unused"), because no caller uses them until the UI is wired up. The constants are public static final strings near the top, each with a short javadoc. normalizeStyle is private static, since it is an internal rule and not part of the surface.

A test should pin down a few things. JSON without a style key gives "normal" and Typeface.NORMAL. Each of the four words survives fromJson then toJson then fromJson unchanged. An unknown word and an explicit JSON null both become "normal". setStyle(null) leaves "normal". A Parcel round trip of an object with style "bold_italic" and non-default values in the other five fields restores every field, which checks that the order stayed aligned. Finally, toJson on a fresh no-argument instance contains "style":"normal" and none of the null string keys.

In summary, the class gains a style field with a safe default and a mapping to Android's Typeface styles. It also persists that field symmetrically in JSON and in the Parcel.

@@ -1,11 +1,12 @@
 /*
- * Holds the text, font size, alignment, text color and background color of an article layer.
- * fromJson fills it from a JSON string and toJson writes the same five keys back into a
+ * Holds the text, font size, alignment, text color, background color and text style of an article
+ * layer. fromJson fills it from a JSON string and toJson writes the same six keys back into a
  * JSONObject. It also travels between components as a Parcelable, so the Parcel constructor and
  * writeToParcel must handle the fields in one shared order.
  */
 package com.galnovio.wonderfie.source.mag;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,18 +21,39 @@
 @SuppressWarnings("synthetic-access")
 public class LayerExtraArticle implements Parcelable {
 
+  /**
+   * Style value for upright, regular-weight text. This is the default.
+   */
+  public static final String STYLE_NORMAL = "normal";
+
+  /**
+   * Style value for bold text.
+   */
+  public static final String STYLE_BOLD = "bold";
+
+  /**
+   * Style value for italic text.
+   */
+  public static final String STYLE_ITALIC = "italic";
+
+  /**
+   * Style value for text that is both bold and italic.
+   */
+  public static final String STYLE_BOLD_ITALIC = "bold_italic";
+
   private String text;
   private int size;
   private String align;
   private String color;
   private String bgcolor;
+  private String style = STYLE_NORMAL;
 
   public LayerExtraArticle() {
   }
 
   /**
-   * Reads in the order writeToParcel writes: text, size, align, color, bgcolor. Changing either
-   * side alone shifts every value after the change.
+   * Reads in the order writeToParcel writes: text, size, align, color, bgcolor, style. Changing
+   * either side alone shifts every value after the change.
    */
   protected LayerExtraArticle(Parcel in) {
     text = in.readString();
@@ -39,6 +61,7 @@
     align = in.readString();
     color = in.readString();
     bgcolor = in.readString();
+    style = normalizeStyle(in.readString());
   }
 
   /**
@@ -47,8 +70,8 @@
   public final static Creator<LayerExtraArticle> CREATOR = new LayerExtraArticleCreator();
 
   /**
-   * Passes a default for each key: empty text, size 11, "center", "#000000" for the text color and
-   * "#ffffff" for the background.
+   * Passes a default for each key: empty text, size 11, "center", "#000000" for the text color,
+   * "#ffffff" for the background and "normal" for the style. An unknown style reads as "normal".
    */
   public static LayerExtraArticle fromJson(final String json) {
     LayerExtraArticle obj = new LayerExtraArticle();
@@ -60,6 +83,7 @@
       obj.setColor(DensityUtil.getString(jsonObj, "color", "#000000"));
       // bgcolor has no setter, so the field is assigned directly.
       obj.bgcolor = DensityUtil.getString(jsonObj, "bgcolor", "#ffffff");
+      obj.setStyle(DensityUtil.getString(jsonObj, "style", STYLE_NORMAL));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -111,9 +135,62 @@
   }
 
   /**
+   * Returns one of the STYLE_ constants; never null.
+   */
+  @SuppressWarnings("unused")
+  public final String getStyle() {
+    return style;
+  }
+
+  /**
+   * Sets the text style. Anything other than one of the STYLE_ constants, including null, is
+   * stored as STYLE_NORMAL.
+   */
+  @SuppressWarnings("unused")
+  public final void setStyle(final String style) {
+    this.style = normalizeStyle(style);
+  }
+
+  @SuppressWarnings("unused")
+  public final boolean isBold() {
+    return STYLE_BOLD.equals(style) || STYLE_BOLD_ITALIC.equals(style);
+  }
+
+  @SuppressWarnings("unused")
+  public final boolean isItalic() {
+    return STYLE_ITALIC.equals(style) || STYLE_BOLD_ITALIC.equals(style);
+  }
+
+  /**
+   * Maps the style to the matching Typeface style constant, for use with TextView.setTypeface.
+   */
+  @SuppressWarnings("unused")
+  public final int getTypefaceStyle() {
+    if (isBold() && isItalic()) {
+      return Typeface.BOLD_ITALIC;
+    }
+    if (isBold()) {
+      return Typeface.BOLD;
+    }
+    if (isItalic()) {
+      return Typeface.ITALIC;
+    }
+    return Typeface.NORMAL;
+  }
+
+  private static String normalizeStyle(final String style) {
+    if (STYLE_BOLD.equals(style) || STYLE_ITALIC.equals(style)
+        || STYLE_BOLD_ITALIC.equals(style)) {
+      return style;
+    }
+    return STYLE_NORMAL;
+  }
+
+  /**
    * Each put has its own try, so one failing key does not drop the rest. JSONObject.put with a
    * null value removes the key, so null strings are left out. If the output is passed back through
-   * fromJson as a string, those keys then get fromJson's defaults.
+   * fromJson as a string, those keys then get fromJson's defaults. The style is never null, so its
+   * key is always written.
    */
   public final JSONObject toJson() {
     JSONObject obj = new JSONObject();
@@ -135,6 +212,10 @@
     }
     try {
       obj.put("bgcolor", bgcolor);
+    } catch (JSONException ignored) {
+    }
+    try {
+      obj.put("style", style);
     } catch (JSONException ignored) {
     }
     return obj;
@@ -152,6 +233,7 @@
     dest.writeString(align);
     dest.writeString(color);
     dest.writeString(bgcolor);
+    dest.writeString(style);
   }
 
 }
